Tapping a campaign in the list can silently do nothing. Links off the app's own host are sent only to one fixed browser package, so on a device without that browser the tap is swallowed. Tracked links whose kind is not task, group_issue, advance_poll, blog or talk also open nothing. Users should always land somewhere when they tap a campaign. If the pinned browser is missing, another app able to view the link should open it. If no app can, and for unknown tracked kinds, the campaign should open in the in-app campaign page.

The item click handler in this activity routes a tapped campaign by its URL. A link that does not contain the app's host is turned into an ACTION_VIEW intent, pinned with setPackage to one fixed browser package, and started. Everything runs inside a try whose catch, localException2, is empty. On a device where that browser is missing or disabled, startActivity throws ActivityNotFoundException. The empty catch swallows it, and the user gets no reaction at all.

The tracked branch has a second dead end. For a marked link the text after "utm_source=webcampaign" loses its first character and is split on "&". The first part is then compared against five kinds. The comment states it plainly: an unmatched kind opens nothing. Take a campaign URL on the app's host ending in "utm_source=webcampaign&quiz&55". It yields queryData of "quiz" and "55", none of the five branches match, and the tap is a no-op. Any content type the server starts tagging later behaves the same way, and nothing tells the user why.

Both gaps should end in the same place this screen already uses for everything it cannot route more precisely: CampaignDetails, given the URL, camp_id 0 and the campaign name. The catch after the parsing already falls back to it for malformed marked links, and unmarked own-host links go there directly. So the natural last resort already exists. It is just copied out in full twice. I pull those extras and the overridePendingTransition call into one private helper, openCampaignPage(Campaign, String). The unmarked branch, the catch fallback and the new unmatched-kind else then all call the same thing and cannot drift apart. The helper keeps the existing order of overridePendingTransition before startActivity, so the transition behaviour stays as it is today.

For external links I keep the pinned intent as the first attempt, so devices that have that browser behave exactly as before. I wrap only its startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. On that exception a second private helper, openWithAnyViewer, builds a plain ACTION_VIEW intent for the same Uri without a package and starts it, so the system picks whatever app can show the link. If that also throws ActivityNotFoundException, the helper hands off to openCampaignPage. CampaignDetails probably shows the page in a web view, so this is a reasonable last stop rather than silence.

I catch ActivityNotFoundException specifically and not Exception. A broader catch would also hide problems like a security exception from the pinned package, and those should keep reaching the existing outer catch exactly as they do now. I also considered dropping the setPackage call and always letting the system choose. That would change behaviour for every user who has the pinned browser today, which the task does not ask for, so the pinned attempt stays first. A chooser dialog would add a step for everyone and is not wanted either.

For the unmatched kind I add a final else after the talk branch that calls openCampaignPage. It runs inside the inner try. If it throws, the existing catch tries the same page once more inside its own try with the empty localException4 catch. That repeat is harmless, and the end result is still no crash. The catch block's body shrinks to a call to the helper, still wrapped in that inner try so its error handling does not change. Its comment stays true, because the malformed-link case still opens CampaignDetails like an unmarked link.

Two comments become false and need mending. The one above the external branch now has to mention the fallback chain. The one above the kind dispatch must say that an unmatched kind opens the campaign page instead of nothing. The comment on unmarked own-host links still describes what the helper does, so it stays.

Edge cases. A URL that Uri.parse turns into something no app can view, for example one without a scheme, now ends in CampaignDetails instead of nothing. That matches the goal that every tap lands somewhere. Tracked links with a known kind still go to their dedicated screens, and the extra names task_nid, discuss_nid, poll_nid, blog_nid and talk_nid are untouched. Items are still read through cc.getItem(position), so filtered positions behave as before. The list reordering, m_check flagging and saved state are not involved. The existing check that the picked campaign has m_check set keeps passing.

Worked through with values: the "…utm_source=webcampaign&quiz&55" campaign today starts nothing. With the new lines it starts CampaignDetails with camp_url equal to that URL, camp_id 0 and camp_name from m_cname. An off-host link on a device without the pinned browser today produces a swallowed ActivityNotFoundException. With the new lines it first goes to any app registered for ACTION_VIEW on that Uri, or, if there is none, to CampaignDetails with the same three extras. A "task&123" link still opens TaskDetails with task_nid "123".

A test should pin down three things. An unknown tracked kind produces a CampaignDetails intent carrying the URL, id 0 and name. When the pinned package cannot resolve, the next started intent is an unpinned ACTION_VIEW for the same Uri. When nothing resolves at all, the started intent is CampaignDetails. A Robolectric shadow application that records started activities and leaves the pinned package unresolved would cover all three without a real device.

@@ -9,6 +9,7 @@
  */
 package in.rennetia.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,22 +177,22 @@
                 String URL = mCamp.m_curl;
                 try {
                     // URLs not containing the app's own host open outside the app through an
-                    // ACTION_VIEW intent pinned to a fixed browser package.
+                    // ACTION_VIEW intent pinned to a fixed browser package; when that browser is
+                    // missing, any other viewer is tried and then the in-app campaign page.
                     if (!URL.contains("www.rennetia.in")) {
                         Uri uri = Uri.parse(URL);
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         i.setPackage("com.android.chrome");
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException pinnedBrowserMissing) {
+                            openWithAnyViewer(mCamp, URL);
+                        }
                     } else {
                         // Own-host links without the web-campaign tracking marker open in
                         // CampaignDetails with the URL, id 0 and the campaign name.
                         if (!URL.contains("utm_source=webcampaign")) {
-                            Intent i = new Intent(CampainActivity.this, CampaignDetails.class);
-                            i.putExtra("camp_url", URL);
-                            i.putExtra("camp_id", 0);
-                            i.putExtra("camp_name", mCamp.m_cname);
-                            CampainActivity.this.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            startActivity(i);
+                            openCampaignPage(mCamp, URL);
                         } else {
                             try {
                                 // Takes the text after the marker, drops its first character and
@@ -199,7 +200,7 @@
                                 // which opens TaskDetails with nid 123.
                                 String[] queryData = URL.split("utm_source=webcampaign")[1].substring(1, URL.split("utm_source=webcampaign")[1].length()).split("&");
                                 // The first part picks the screen and the second is passed as its
-                                // node id; an unmatched kind opens nothing.
+                                // node id; an unmatched kind opens as a campaign page.
                                 if (queryData[0].equalsIgnoreCase("task")) {
                                     Intent i = new Intent(CampainActivity.this, TaskDetails.class);
                                     i.putExtra("task_nid", queryData[1]);
@@ -220,6 +221,9 @@
                                     Intent i = new Intent(CampainActivity.this, TalkDetails.class);
                                     i.putExtra("talk_nid", queryData[1]);
                                     startActivity(i);
+                                } else {
+                                    // Kinds without a dedicated screen still open somewhere.
+                                    openCampaignPage(mCamp, URL);
                                 }
                             } catch (Exception e) {
                                 // Reached when the marked URL does not yield two parts, for
@@ -227,12 +231,7 @@
                                 // second piece; the link then opens in CampaignDetails like an
                                 // unmarked one.
                                 try {
-                                    Intent i = new Intent(CampainActivity.this, CampaignDetails.class);
-                                    i.putExtra("camp_url", URL);
-                                    i.putExtra("camp_id", 0);
-                                    i.putExtra("camp_name", mCamp.m_cname);
-                                    CampainActivity.this.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                                    startActivity(i);
+                                    openCampaignPage(mCamp, URL);
                                 } catch (Exception localException4) {
                                 }
                             }
@@ -242,6 +241,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a campaign link in CampaignDetails with the URL, id 0 and the campaign name, the
+     * same extras every in-app campaign page opened from this screen gets.
+     */
+    private void openCampaignPage(Campaign campaign, String url) {
+        Intent i = new Intent(CampainActivity.this, CampaignDetails.class);
+        i.putExtra("camp_url", url);
+        i.putExtra("camp_id", 0);
+        i.putExtra("camp_name", campaign.m_cname);
+        CampainActivity.this.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+        startActivity(i);
+    }
+
+    /**
+     * Used when the pinned browser is not installed: any other app that can view the link gets
+     * it, and with none at all the link opens as an in-app campaign page instead of doing nothing.
+     */
+    private void openWithAnyViewer(Campaign campaign, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException noViewer) {
+            openCampaignPage(campaign, url);
+        }
     }
 
     /**
